The exposure value target on this screen can only be changed by dragging the slider, which is fiddly when the phone is on a tripod or held at arm's length. Nudging the target half a stop at a time means repeated precise drags with a finger. I'd like the volume up and volume down keys to move the target EV one slider step up or down while this screen is open. Holding a key should keep stepping. The ends of the range should not wrap or throw. The results should refresh exactly as they do after a drag.

Today the target EV enters the activity only through the slider. The activity attaches a label formatter, an ExposureValueSliderListener and a touch listener. The slider listener forwards every change to onExposureSliderChanged. That method stores the integer index, derives the EV with indexToExposureValue, rewrites the two EV texts and calls updateDisplay. There is no other input path for the EV. Hardware keys are not handled anywhere, so a volume press goes to the default handling and changes the system volume.

The cleanest way to add a second input path is to drive the slider itself rather than the fields behind it. initViews already relies on this behaviour: it calls slider.setValue with the restored index only after the listeners are attached. The material Slider notifies its change listeners for programmatic changes with fromUser false, so a setValue call goes through the same onExposureSliderChanged route. Because of that, the thumb position, the bubble label, exposureValueIndex, exposureValue, both texts and the computed results all stay in step.

Writing exposureValueIndex directly and calling updateDisplay would be the other obvious option. It would leave the slider thumb showing the old position, and the next touch would jump back to it. Duplicating the text updates from onExposureSliderChanged would also be worse than letting the listener do it.

I plan a small private helper, stepExposureValue, that takes a signed number of steps. It finds the slider and uses its own step size, falling back to 1 if none is set. It clamps the new value between getValueFrom and getValueTo, and it calls setValue only when the value actually changes. Clamping matters because the slider rejects values outside its range. Skipping the no-op call avoids a pointless refresh at the ends. Using the slider's step size keeps the value on the step grid, which the slider also enforces. The helper returns false only when the slider view is missing, so the key is then left to the default handling.

onKeyDown maps KEYCODE_VOLUME_UP to +1 and KEYCODE_VOLUME_DOWN to -1 and returns true when the helper handled it. All other keys go to super, unchanged. Holding a key makes the framework deliver repeated onKeyDown calls, so holding steps repeatedly with no extra code. onKeyUp also consumes the two volume codes, so the release does not fall through to the default volume handling either.

The trade-off is that while this screen has focus, the volume keys no longer set the alarm or media volume. The user can still do that from any other screen. I accept this, because the other screens that might want the keys probably do not host this slider. The class header comment says that slider moves all end in updateDisplay. It stays true, but I will mention the volume keys there so the extra input path is documented.

A worked example: with the slider at index 22 the target is EV 0.0. Today a volume-up press leaves the index at 22 and only raises the system volume. With the change, index 22 plus one step gives 23. The listener then sets exposureValue to 23 / 2 − 11 = +0.5, the texts show "+0.50", and the search reruns against +0.5. At index 0 (EV −11.0), a volume-down press computes −1. It is clamped to the lower bound, so setValue is not called and the key is still consumed. Nothing changes and there is no exception, where today the volume would change.

A test should pin these cases down. An up key moves the slider by exactly one step and updates exposureValueIndex through the listener. Down at the lower bound and up at the upper bound leave the value unchanged and still return true. Non-volume keys still return whatever super returns. The onKeyUp consumption of the two codes is worth a check too. The only new dependency is KeyEvent, which needs an import next to the other android.view imports.

@@ -3,7 +3,8 @@
  * speed on three wheels. It then searches ISO together with either the shutter speed or the
  * aperture for the combination closest to that EV. onCreate decodes the scale image and runs
  * loadPreferences before initViews, because the views read the restored indices and the exposure
- * tables built there. Slider moves, finished wheel scrolls, confirmed dialogs and wheel-mode
+ * tables built there. Slider moves (by touch or by the volume keys), finished wheel scrolls,
+ * confirmed dialogs and wheel-mode
  * switches all end in updateDisplay, which reruns the search and refreshes labels, scale image,
  * deviation colour and timer. Timer state outlives the activity through static fields written in
  * onDestroy.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -154,6 +156,23 @@
      */
     private float indexToExposureValue(int index) {
         return ((index / 2.0f) - 11.0f);
+    }
+
+    /**
+     * Moves the exposure value slider by the given number of slider steps, clamped to its range.
+     * The slider reports the change to its listeners, so the display refreshes as after a drag.
+     * Returns false only when the slider view is not available.
+     */
+    private boolean stepExposureValue(int steps) {
+        final Slider slider = findViewById(R.id.exposure_value_slider);
+        if (slider == null)
+            return false;
+        final float step = (slider.getStepSize() > 0.0f) ? slider.getStepSize() : 1.0f;
+        final float target = Math.max(slider.getValueFrom(),
+                Math.min(slider.getValueTo(), slider.getValue() + steps * step));
+        if (target != slider.getValue())
+            slider.setValue(target);
+        return true;
     }
 
     /**
@@ -714,6 +733,32 @@
     }
 
     /**
+     * Volume up and down step the exposure value slider one position up or down; holding a key
+     * repeats the step. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (stepExposureValue(1))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (stepExposureValue(-1))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the volume key releases so they do not fall through to the default volume handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Home resets the timer state to 0 before going back. Share builds camera, crop factor and the
      * current exposure text, reusing the shutter label exactly as displayed.
      */
